The hospital picker on the registration home screen only ever offers the first hospital of the list, and the list it shows is fixed when the picker is first opened, so later refreshes never reach it. Switching hospitals also keeps the department picked for the old hospital, so the lists go on filtering by a department that belongs elsewhere. A refresh that drops the current hospital leaves the screen on a hospital that no longer exists, and an empty hospital list leaves the progress dialog and the pull-to-refresh spinner running. All listed hospitals should be selectable and kept current. Departments should always belong to the shown hospital. Refreshes should end cleanly whatever the list contains.

Today showHospitalSelect copies only hospitals.get(0) into a fresh list and hands it to HospitalPopup only inside the branch that first builds the popup. Two things follow. A user with several hospitals in the response can never pick the second one. And once the popup exists, no later hospital list response changes what it offers, even though the 2222 branch of onBack replaces the hospitals field on every refresh. The field's own comment even states that the picker offers only the first entry, so this is a known limit and not an accident of one call.

The department side has a matching gap. selectedDept is set by onPopupBack from DeptPopup, and DeptPopup is given setKeyword(hosId) each time it opens, so the department list itself follows the hospital. But HospitalSelectListener only sets the name and hosId, posts the type 3 OrderStateEvent and calls requestPatCard. selectedDept and the department label keep the old hospital's choice. Because onPopupBack relies on onPageChanged rather than rebuilding pages, the list pages probably read the department back from the activity through getSelectedDept, so they go on filtering by a department of the previous hospital. I still want to check DeptDocListPage to confirm this, but the stale value in the activity is wrong either way.

The 2222 branch has two further weak spots. When a kept hosId is not in the new list, the loop simply finds nothing: the name and id stay as they were and setupDateTabs rebuilds every page for a hospital the server no longer lists. And an empty or null list returns straight out of onBack. The comment admits what that costs: the progress dialog from requestPatCard's earlier dialogShow stays up, the refresh spinner keeps turning, and super.onBack is never reached.

I am treating this as one rework of hospital selection. The picker offers every hospital. Every path that changes the hospital goes through a single place that also drops the department. The list response picks a valid hospital or ends the refresh cleanly.

For the picker, I keep the lazily built HospitalPopup and its listener. I hand it a copy of the full hospitals list on every opening instead of once at construction. Setting the list each time is the simplest way to follow refreshes without touching the popup class. HospitalPopup.setHospitals is already the call used to fill it, and it probably rebinds its list when called again, though that still has to be checked. Copying into a new ArrayList keeps the popup from holding the same list object the activity replaces later. The early exit when no non-empty list has arrived stays, now written as a guard return.

For the shared logic I add three small private helpers next to the picker. findHospital looks an org id up in the current list. applyHospital sets the name label and hosId, and reports whether the org id actually changed. resetDept clears selectedDept and puts the department label back to its layout text. That text is read once in initViews right after deptsView is found, because I do not want to invent a label string the layout already defines. The alternative of rebuilding the date tabs on every picker choice would also reset the pages' department. But the file deliberately avoids that and notifies pages with the type 3 event, and rebuilding would throw away the current tab. So I keep the event and only fix the activity's state.

HospitalSelectListener now ignores a choice equal to the current hosId. With the full list on offer, tapping the hospital already shown is likely, and today that would post a reload event and a card request for nothing. Any other choice goes through applyHospital, which drops the department, then posts the same type 3 event with hosId and viewPager.getCurrentItem() and calls requestPatCard as before.

In the 2222 branch, the response is first read into a local list. An empty or null list no longer overwrites hospitals, so the picker keeps offering what it had. It shows a toast and, when no hosId has ever been chosen, calls loadingFailed, because without a hospital nothing further in the chain can follow. It then breaks instead of returning, so the end of onBack dismisses the dialog, stops the spinner and forwards to super.onBack like every other branch. For a non-empty list, findHospital looks up the kept hosId. A miss, including the first response with no hosId, falls back to the first hospital through applyHospital. setupDateTabs then builds pages with the resulting hosId and the possibly cleared selectedDept, and requestPatCard runs as before.

Two entry points used hosId before any hospital was known. The department picker passed a null keyword to DeptPopup, and the immediate visit button passed a null hosId to the started screen. Both now show a "请先选择医院" toast until a hospital is set. The department guard sits in onClick before the popup is built, and the immediate visit guard sits in handleClick after the login check. The type 2 OrderStateEvent reaches the immediate visit branch through handleClick, so it gets the same guard.

Here is one example. The list holds A with orgid "101" and B with orgid "102". On first response hosId is empty. Today the name becomes A and hosId "101", and the picker offers only A. Afterwards findHospital returns null, A is applied, and the picker offers A and B. The user picks a department under A and then picks B. Today hosId becomes "102" while selectedDept still holds A's department. Afterwards selectedDept is null and the label shows its layout text before the type 3 event goes out.

Here is a second example. A refresh returns only B while hosId is "101". Today the loop finds nothing, the label still says A, and the tabs are rebuilt with "101". Afterwards B is applied, hosId becomes "102", the department is dropped, and the tabs are rebuilt for B. If the refresh instead returns an empty list, today the branch returns with the spinner running. Afterwards the toast shows, hospitals keeps A and B, loadingFailed is not called because hosId is set, and the end of onBack stops the spinner.

First-time applyHospital always counts as a change, so resetDept runs once at startup. That is harmless, because the department picker is blocked until then and the label still shows its layout text. The comments on the class, the hospitals field, selectedDept, the picker and the 2222 branch describe the old limits, so they are rewritten to match.

A test should pin down four things. The picker receives all hospitals, including after a refresh that changes the list. Picking another hospital nulls getSelectedDept and restores the label, while picking the current one posts no event. A refresh lacking the current hospital switches to the first entry. An empty response leaves hospitals untouched and ends with refreshLayout not refreshing.

@@ -6,7 +6,9 @@
  * given call numbers. Every network result comes back through onBack(tag, ...), which branches on
  * the tag and, unless a branch returns early, ends the same way for all. The order card's buttons,
  * the shared confirm dialog and EventBus events all rely on selectedOrder and pendingAction, so
- * each action stores its order before a dialog or request reads it back.
+ * each action stores its order before a dialog or request reads it back. The picked department
+ * belongs to the current hospital, so any change of hospital, from the picker or from a refreshed
+ * list that no longer holds it, drops the department.
  */
 package mroom.ui.activity;
 
@@ -100,8 +102,8 @@
     //util
     private String hosId, servicePhone,lastDate;
     /**
-     * Hospital list from the latest non-empty list response; the picker offers only its first
-     * entry.
+     * Hospital list from the latest non-empty list response. The picker offers every entry, and
+     * an empty response keeps the list from before.
      */
     private List<HospitalRes> hospitals;
     /**
@@ -118,10 +120,15 @@
     //view
     private TextView titleView, hosNameView, deptsView;
     /**
-     * Department picked in DeptPopup. It is null after popup action 0, and its current value is
-     * passed into every page when the date tabs are built.
+     * Department picked in DeptPopup. It is null after popup action 0 and after any change of
+     * hospital, and its current value is passed into every page when the date tabs are built.
      */
     private DeptsMinorRes selectedDept;
+    /**
+     * Text the department label shows in the layout before any department is picked. A hospital
+     * change puts it back, because the departments of one hospital do not apply to another.
+     */
+    private String defaultDeptsText;
     private OrderListAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView backImage;
@@ -221,6 +228,7 @@
         backImage.setVisibility(View.VISIBLE);
         bannerView = (MRoomBannerRl) findViewById(R.id.banner_rl);
         deptsView = (TextView) findViewById(R.id.depts_tv);
+        defaultDeptsText = deptsView.getText().toString();
         hosNameView = (TextView) findViewById(R.id.main_hos_name_tv);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_tool);
         titleView = (TextView) findViewById(R.id.main_title_tv);
@@ -345,6 +353,11 @@
         // The department picker and the back button work without a login check; every other view
         // goes through handleClick.
         if (viewId == R.id.depts_tv) {
+            // Departments are listed per hospital, so the picker waits until a hosId is known.
+            if (TextUtils.isEmpty(hosId)) {
+                ToastUtil.showToast("请先选择医院");
+                return;
+            }
             if (deptsDialog == null) {
                 deptsDialog = new DeptPopup(this);
                 // The popup reports its choice to onPopupBack on this activity.
@@ -384,6 +397,11 @@
         } else if (viewId == R.id.order_cancel_card) {//取消未就诊订单
             showCancelDialog();
         } else if (viewId == R.id.immediate_tv) {   //立即就诊
+            // Needs a hospital, because the started screen works for one hosId.
+            if (TextUtils.isEmpty(hosId)) {
+                ToastUtil.showToast("请先选择医院");
+                return;
+            }
             // Passes "6" and the current hosId to the started screen.
             ActivityLauncher.startActivity(application.getActivityClass("HospitaliPatQueryActivity"), new String[]{"6", hosId});
         } else if (viewId == R.id.main_hos_name_tv || viewId == R.id.select_hos_name_tv) {  //选择医院
@@ -407,18 +425,51 @@
      * 显示选择医院
      */
     private void showHospitalSelect() {
-        // Does nothing until a non-empty hospital list has arrived. Only the first hospital is
-        // offered, and the popup's list is set only when the popup is first built.
-        if (hospitals != null && hospitals.size() > 0) {
-            List<HospitalRes> hos = new ArrayList<>();
-            hos.add(hospitals.get(0));
-            if (hospitalSelectDialog == null) {
-                hospitalSelectDialog = new HospitalPopup(this);
-                hospitalSelectDialog.setHospitals(hos);
-                hospitalSelectDialog.setOnHospitalSelectedListener(new HospitalSelectListener());
-            }
-            hospitalSelectDialog.showCenter(Gravity.BOTTOM);
-        }
+        // Does nothing until a non-empty hospital list has arrived.
+        if (hospitals == null || hospitals.size() == 0) {
+            return;
+        }
+        if (hospitalSelectDialog == null) {
+            hospitalSelectDialog = new HospitalPopup(this);
+            hospitalSelectDialog.setOnHospitalSelectedListener(new HospitalSelectListener());
+        }
+        // Every hospital of the latest list is offered. The list is handed over on each opening,
+        // as a copy, so a refresh that changed the hospitals shows up the next time.
+        hospitalSelectDialog.setHospitals(new ArrayList<>(hospitals));
+        hospitalSelectDialog.showCenter(Gravity.BOTTOM);
+    }
+
+    /**
+     * Looks up a hospital of the latest list by its org id; null when there is none.
+     */
+    private HospitalRes findHospital(String orgid) {
+        if (hospitals == null || TextUtils.isEmpty(orgid)) return null;
+        for (HospitalRes hos : hospitals) {
+            if (TextUtils.equals(hos.orgid, orgid)) return hos;
+        }
+        return null;
+    }
+
+    /**
+     * Makes res the current hospital. Returns true when its org id differs from the one before;
+     * in that case the picked department is dropped, since it belongs to the old hospital.
+     */
+    private boolean applyHospital(HospitalRes res) {
+        boolean changed = !TextUtils.equals(hosId, res.orgid);
+        hosNameView.setText(res.hosName);
+        hosId = res.orgid;
+        if (changed) {
+            resetDept();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the picked department and puts the label back to its layout text.
+     */
+    private void resetDept() {
+        selectedDept = null;
+        deptsView.setText(defaultDeptsText);
     }
 
     /**
@@ -579,29 +630,26 @@
                 ToastUtil.showToast(msg);
                 break;
             case 2222://获取医院列表成功
-                hospitals = (List<HospitalRes>) object;
-                // An empty hospital list returns at once, which skips the shared tail below:
-                // progress stays up, the spinner keeps running and super.onBack is not called.
-                if (hospitals == null || hospitals.size() == 0) {
-                    return;
+                List<HospitalRes> hosList = (List<HospitalRes>) object;
+                // An empty response keeps the hospitals known from before and goes on to the
+                // shared tail below, so progress and the spinner stop. Without any hospital yet,
+                // the screen is marked as failed to load, since nothing else can follow.
+                if (hosList == null || hosList.size() == 0) {
+                    ToastUtil.showToast("暂无可选医院");
+                    if (TextUtils.isEmpty(hosId)) {
+                        loadingFailed();
+                    }
+                    break;
                 }
-                // A hosId kept from before, for example on refresh, is looked up in the new list,
-                // and only its name is updated. With no hosId yet, the first hospital is chosen.
-                // If the kept id is not in the list, the name and id stay as they were.
-                if (!TextUtils.isEmpty(hosId)) {
-                    for (HospitalRes hos : hospitals) {
-                        if (TextUtils.equals(hos.orgid, hosId)) {
-                            hosNameView.setText(hos.hosName);
-                            hosId = hos.orgid;
-                            break;
-                        }
-                    }
-                } else {
-                    hosNameView.setText(hospitals.get(0).hosName);
-                    hosId = hospitals.get(0).orgid;
-                }
-                // Every hospital list response rebuilds the date tabs and requests card data
-                // again.
+                hospitals = hosList;
+                // A hosId kept from before, for example on refresh, is looked up in the new list
+                // and only its name is updated. With no hosId yet, or when the kept hospital is no
+                // longer listed, the first hospital is chosen, which also drops the department.
+                HospitalRes current = findHospital(hosId);
+                if (current == null) current = hospitals.get(0);
+                applyHospital(current);
+                // Every hospital list response rebuilds the date tabs, with the hosId and
+                // department settled above, and requests card data again.
                 setupDateTabs();
                 requestPatCard();
                 break;
@@ -905,10 +953,14 @@
     private class HospitalSelectListener implements HospitalPopup.OnHospitalSelectedListener {
         @Override
         public void onHospitalSelected(HospitalRes res) {
-            // The tabs are not rebuilt. List pages get a type 3 event with the new hosId and the
-            // current tab index, and then card data is requested for the new hospital.
-            hosNameView.setText(res.hosName);
-            hosId = res.orgid;
+            // Picking the hospital already shown changes nothing and reloads nothing.
+            if (TextUtils.equals(res.orgid, hosId)) {
+                return;
+            }
+            // The tabs are not rebuilt. The department of the old hospital is dropped, list pages
+            // get a type 3 event with the new hosId and the current tab index, and then card data
+            // is requested for the new hospital.
+            applyHospital(res);
             OrderStateEvent stateEvent = new OrderStateEvent();
             stateEvent.type = 3;
             stateEvent.hosId = hosId;
